Building the erase commands currently reverses the stage's packet list in place and reverses it again at the end. If building stops partway, the list is left backwards and a later attempt queues in the opposite order. The same code mixes payload assembly with queueing, repeats the erase command number, and ends with a call that does nothing, while the reply and completion checks are more roundabout than they need to be. Simplify this so the packet list is never rearranged. The commands, their order and count, the payload bytes, reply statuses and log texts must stay as they are.

The awkward part of buildCommands is how it gets its order. It wants commands queued from the last packet back to the first, and it does that by calling Collections.reverse on packets, looping forwards, then calling Collections.reverse again. The list belongs to the stage and not to the method, so for the length of the loop anyone else holding it sees it backwards. The second call is there only to undo the first.

That undo is not guaranteed. The catch block for IOException prints the trace and returns from inside the loop, before the second reverse. An unchecked exception skips it too: a packet whose header is null makes outputStream.write(p.header) throw a NullPointerException, and the list stays reversed. A ByteArrayOutputStream does not raise an IOException in practice, so the unchecked route is the more realistic one, but the code is written as if both can happen and handles neither properly.

Take packets A, B, C, all valid and unsent, with A's header null. Today the list becomes C, B, A; commands for C and B are queued, A throws, and the list remains C, B, A. If the stage is built again after A is repaired, the first reverse turns it into A, B, C and the commands go out first to last, the opposite of what is intended. Walking by index from packets.size() - 1 down to 0 queues C and B, throws at A in the same way, and leaves A, B, C alone, so a second build starts from the right end again.

In the ordinary case nothing differs. With A, B, C where B is already sent, the present code visits C, B, A, queues C and then A, and leaves commandCounts[peerIdx] at 2. The index walk visits positions 2, 1, 0, applies the same p.valid && !p.sent test, queues C and then A, and counts 2. I considered reversing a copy, which also protects the list, but that allocates a second list only to read it backwards. A try/finally around the second reverse would fix the leftover state yet keep the temporary rearrangement, which is the thing I want gone. Collections.reverse only accepts a List, so size and get are available on packets.

The second source of clutter is the payload. Its assembly sits inside a loop, inside a try, inside an if, inside another loop, with the layout comment wedged between two writes. I move it to a private method, buildErasePayload, which takes the packet and returns the bytes. The layout is then described once, above the code that produces it, and for any number of headers instead of only for two.

The bytes must not move. The count comes first, then for each header the recipient, the storage type, the packet's header bytes and its length, in the same calls and the same sequence. With two headers, and assuming four header bytes and a four-byte result from ByteUtils.intToBytes, both forms give 1 + 2 * (1 + 1 + 4 + 4) = 21 bytes. I keep indexing into headers as the present loop does, since a plain move is easiest to compare.

I leave IOException in place. The new method declares it and buildCommands still catches it, prints the trace and returns, so a failure still stops the queueing at that packet. Switching to the three-argument write would avoid the checked exception for the arrays, but that would be a change in error handling that the simplification does not require.

The command number 1028 appears twice, once assigned to commandId in the constructor and once passed to CommandPacket. The obvious shortcut is to pass commandId, and I avoid it. EraseFlashPartitionRelay extends this class and supplies its own enqueueKeyed, and it probably wraps the erase command in another one, in which case it may well set commandId to a different value for matching replies. Reading the field would then silently change the inner command. A private constant used in both places removes the repetition and keeps the two meanings apart.

The bare commandQueue.size() at the end of buildCommands discards its result, so it goes. Any queue that has reached that line has already taken offers if a packet qualified, and asking a queue for its size is not something the stage depends on.

In handleResponse the interesting case, an unknown key, is at the bottom of an if/else wrapped around another if/else. I turn it into an early return of CommandStatus.Sent and let the known case run straight on. Status 0, (byte) 0xD0 and (byte) 0xD1 still give Success and anything else gives Error: a reply with 0xD1 for a tracked key marks its command Success before and after, and one with 0x01 marks it Error. The key is still Arrays.copyOfRange(data, 10, 14), so a reply of 12 bytes is still padded with two zeros and one of 8 bytes still throws.

In isCompleted the loop goes over map entries and calls getValue twice without ever using the key. Iterating sentCommands.values() says the same thing directly. The order is the same, so the first unfinished command found, and the address in its log line, are the same, and an empty map still falls through to finish. With this and the index walk, the imports of Collections and Map have no remaining purpose.

For callers, the constructor taking a FotaManager, the public peerIdx field and enqueueKeyed with its signature are unchanged, which matters to the relay subclass. A test should build with three packets and check queue order, count and exact payload bytes, then check that the list order is untouched afterwards. A second should make the last visited packet fail and assert the list is still in its first order. Replies with 0, 0xD0, 0xD1, another status and an unknown key round it off.

@@ -9,8 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Map;
 
 import packet.CommandPacket;
 import packet.CommandStatus;
@@ -22,6 +20,10 @@
 import util.ByteUtils;
 
 public class EraseFlashPartitionCommand extends FlashState {
+    // Id of the erase command itself. buildCommands uses this and not commandId, which a subclass
+    // may set to something else.
+    private static final int ERASE_COMMAND_ID = 1028;
+
     /**
      * Slot of commandCounts where buildCommands tallies the commands it queued.
      */
@@ -30,7 +32,7 @@
     public EraseFlashPartitionCommand(final FotaManager fotaManager) {
         super(fotaManager);
         this.stageName = "11_EraseFlashPartition";
-        this.commandId = 1028;
+        this.commandId = ERASE_COMMAND_ID;
         this.expectedType = 93;
         action = AgentCommand.ErasePartition;
     }
@@ -38,31 +40,18 @@
     @Override
     public final void buildCommands() {
         commandCounts[peerIdx] = 0;
-        // Reversed here and restored afterwards, so commands are queued from the last packet back
-        // to the first.
-        Collections.reverse(packets);
-        for (Packet p : packets) {
+        // Commands are queued from the last packet back to the first.
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            Packet p = packets.get(i);
             if (p.valid && !p.sent) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // entry count
-                outputStream.write(headers.length);
-
+                byte[] payload;
                 try {
-                    for (int i = 0; i < headers.length; i++) {
-                        outputStream.write(headers[i].recipient);
-                        outputStream.write(headers[i].storageType);
-                        outputStream.write(p.header);
-                        // With two headers the payload is one count byte and then two entries,
-                        // each holding recipient, storage type, this packet's header bytes and its
-                        // length.
-                        outputStream.write(ByteUtils.intToBytes(p.length));
-                    }
+                    payload = buildErasePayload(p);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
-                byte[] payload = outputStream.toByteArray();
-                CommandPacket cmd = new CommandPacket((byte) 90, 1028, null);
+                CommandPacket cmd = new CommandPacket((byte) 90, ERASE_COMMAND_ID, null);
                 cmd.setPayload(payload);
                 // Equal header bytes share one map slot, so only the later packet is tracked.
                 enqueueKeyed(cmd, ByteUtils.bytesToString(p.header));
@@ -70,8 +59,23 @@
                 commandCounts[peerIdx]++;
             }
         }
-        Collections.reverse(packets);
-        commandQueue.size();
+    }
+
+    /**
+     * One count byte, then one entry per header, each holding recipient, storage type, the
+     * packet's header bytes and its length.
+     */
+    private byte[] buildErasePayload(final Packet p) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // entry count
+        outputStream.write(headers.length);
+        for (int i = 0; i < headers.length; i++) {
+            outputStream.write(headers[i].recipient);
+            outputStream.write(headers[i].storageType);
+            outputStream.write(p.header);
+            outputStream.write(ByteUtils.intToBytes(p.length));
+        }
+        return outputStream.toByteArray();
     }
 
     @Override
@@ -79,27 +83,22 @@
         logger.d(stageName, "resp status: " + statusCode);
         // The key is bytes 10 to 13 of the reply; copyOfRange throws for data under 10 bytes and
         // zero-pads a shorter tail.
-        byte[] recvExtension = Arrays.copyOfRange(data, 10, 14);
-        String recvExtensionStr = ByteUtils.bytesToString(recvExtension);
-        CommandPacket cmd = sentCommands.get(recvExtensionStr);
-        if (cmd != null) {
-            if ((statusCode == 0) || (statusCode == (byte) 0xD0) || (statusCode == (byte) 0xD1)) {
-                cmd.status = CommandStatus.Success;
-            } else {
-                cmd.status = CommandStatus.Error;
-            }
-            return cmd.status;
-        } else {
+        String commandKey = ByteUtils.bytesToString(Arrays.copyOfRange(data, 10, 14));
+        CommandPacket cmd = sentCommands.get(commandKey);
+        if (cmd == null) {
             // Replies with an unknown key change no command.
             return CommandStatus.Sent;
         }
+        boolean erased = (statusCode == 0) || (statusCode == (byte) 0xD0) || (statusCode == (byte) 0xD1);
+        cmd.status = erased ? CommandStatus.Success : CommandStatus.Error;
+        return cmd.status;
     }
 
     @Override
     public final boolean isCompleted() {
-        for (Map.Entry<String, CommandPacket> cmd: sentCommands.entrySet()) {
-            if (cmd.getValue().status != CommandStatus.Success) {
-                logger.d(stageName, "addr is not resp yet: " + cmd.getValue().address);
+        for (CommandPacket cmd : sentCommands.values()) {
+            if (cmd.status != CommandStatus.Success) {
+                logger.d(stageName, "addr is not resp yet: " + cmd.address);
                 return false;
             }
         }
